When a user clears a photo in the picker grid, the photo silently drops out of the shared list and the screen that owns the grid is never told. Let the owner find out which photo was cleared, so it can update a counter or drop a pending upload.

Clearing a cell runs onClear, which calls photos.remove(position) and then notifyDataSetChanged. Because the list is shared, the owner can find the removal if it looks, but nothing prompts it to look, and the removed bean is discarded: the return value of remove is ignored. The add cell already has a way to report to the owner through addListener, while clearing has none. An owner that shows a photo count or tracks uploads would have to compare its list against an older copy.

I follow the pattern the adapter already has: a nested interface, a public field and a setter. An owner could instead register a data set observer, but that fires on every redraw and does not say which photo went. Widening AddPhotoListener with a second method would break EditTextCanUploadImg, which implements it as an anonymous class, so a separate optional listener is safer. It receives the PhotoUploadBean rather than the position, since after the removal the index refers to a different photo or to none.

The call comes after both the removal and notifyDataSetChanged, so an owner reading photos.size() inside the callback gets the new count. If it changes the list further from there, it has to request its own redraw, as with any outside change. The listener stays null by default, so existing owners see the same removal and redraw as today.

Take a list holding A and B, with the clear action fired for position 0. Under the present lines the list becomes just B, the grid is told to redraw, and the owner hears nothing. Under the new lines the same two things happen and onRemove is then called with A, at which point the list size is 1. A test should pin down that bean, that size inside the callback, exactly one call per clear, and that clearing without a listener set still removes the photo without failing.

@@ -26,6 +26,7 @@
 
     public int maxCount;
     public AddPhotoListener addListener;
+    public RemovePhotoListener removeListener;
     public List<PhotoUploadBean> photos;
 
     public PhotoGridAdapter(List<PhotoUploadBean> photos) {
@@ -47,6 +48,15 @@
 
     public void setAddListener(AddPhotoListener addListener) {
         this.addListener = addListener;
+    }
+
+    public interface RemovePhotoListener {
+        // Called once the photo has left the list and the grid has been told to redraw.
+        void onRemove(PhotoUploadBean photo);
+    }
+
+    public void setRemoveListener(RemovePhotoListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -112,8 +122,11 @@
                     public void onClear() {
                         // Removes the photo from the list the adapter shares with its owner, so
                         // the owner sees the removal too; the redraw can bring back the add cell.
-                        photos.remove(position);
+                        PhotoUploadBean removed = photos.remove(position);
                         PhotoGridAdapter.this.notifyDataSetChanged();
+                        if (removeListener != null) {
+                            removeListener.onRemove(removed);
+                        }
                     }
                 });
             }
